Paging and searching do not fit together on the goods search list. Loading more asks the server for the page that was current when the keyword arrived, so the same articles come back again, and a new search made after scrolling can start on a later page. Wanted: every request carries the current page, page size and keyword, including before the first search, when page and page size are not sent today. A new search always starts at page one, a further page that fails to load is asked for again next time, and the keyword survives recreation of the screen.

The trouble starts with where the request values live. The search handler clears queryParams, copies page, pageSize and the event text into it, and reloads. The value of page goes into the map as a plain number at that moment. loadGoods then sends queryParams as it stands, so whatever happens to the page field afterwards never reaches the server until another search event arrives.

PlantingGrassRefreshListener advances paging by calling incrementPage and then requestGoods with false, and for a pull down it calls setPage with 1 and requestGoods with true. Both touch only the field. So the listener behaves as if the field were the request state, while the request state is really a stale copy in the map. That mismatch is the root cause, and the rest follows from it.

Take a search for "bag" with page at 1. The map becomes page 1, pageSize 20, keyWords "bag". The user pulls up, the field becomes 2, and the present lines still send page 1, so the observer adds the first twenty articles to the list a second time. Because the observer compares getPage with the page count in the response to decide whether loading more stays enabled, the field climbs to the last page and the list stops there, full of repeats. With the map built from the field at request time, the second request sends page 2 and the third sends page 3.

The opposite error happens on a second search. Suppose the field has reached 3 and the user searches for "lamp". The present handler copies 3 into the map and reloads as a refresh, so the result starts with the third page of lamps, or with nothing if there are fewer. Coming back to the screen does not help either: onResume sets the field to 1 but the map still says 3. In the new version the handler stores the text and goes through the same first page reload as onResume, so the request says page 1 in both cases.

Before any search event the map is empty, so the initial load sends neither page nor pageSize and loading more repeats the same request. I want those two sent always, and keyWords only once there is a keyword. The unfiltered list then pages like the filtered one. This is a visible difference, since the first load now explicitly asks for 20 items instead of whatever the server picks on its own, and it is the only way its paging can mean anything.

The smallest repair would be to put the page into the existing map inside loadGoods, and leave the rest alone. I prefer a new map per request, for two reasons. The HTTP layer probably reads the map only when the call is executed, and with schedulers applied that is probably on another thread, so mutating a shared map while a request is starting invites mixed values. A separate map also gives each request an identity, which I need for failures.

Failures matter more once the page is really sent. The listener raises the field before the request goes out. If page 2 fails, the field stays at 2, the next pull raises it to 3, and page 2 is silently skipped. Today that gap is hidden because the server is asked for the same page every time; correcting only the page value would turn a list with repeats into a list with holes. So giving the page back on failure belongs to the same piece of work.

The observer is where the error ends up, and it could undo the step itself, but that would spread the paging rule over another class. I hook doOnError into the chain in loadGoods instead, after the compose call, so that it runs downstream of the schedulers, which probably means the main thread, where the listener and the handler also touch the field. It only observes the error, which still travels on to PlantingGrassObserver as before.

Giving the page back needs care when requests overlap. Say page 2 of "bag" is running when the user searches for "lamp": the field returns to 1, and perhaps moves on to 2 for lamps. If the old request then fails, lowering the field would damage the lamp list. Comparing the failed request's map with queryParams by reference settles that, because queryParams always holds the newest map. Two maps with equal contents must still count as different requests, so equals would be the wrong comparison. A failed refresh never lowers the page, and there is a lower bound so the page cannot drop below 1.

There is one limit here. If the server reports a failure inside a successful response, doOnError does not see it unless something earlier in the chain turns it into an error. Whether RxHelper or the observer does that still has to be checked. A late success from an older search is also still handed to the observer as it is now; discarding it would involve how the observer ends the loading footer, so I leave that behaviour alone.

The keyword needs a field of its own now, and that exposes another gap. initUI receives savedInstanceState and ignores it, so after the system recreates the screen the list reloads without a keyword and shows unfiltered goods, unless the activity happens to post the search again. I write the text in onSaveInstanceState and read it back in initUI. The base class probably calls initUI while the view is being created, which is ahead of onResume, so the reload there already has the text.

The restore runs only if no keyword is held yet. When just the view is rebuilt and the fragment object lives on, its own field is at least as recent as anything in the bundle. I do not save the page: the reload in onResume starts from page 1 every time, and restoring a later page into an empty list would bring back the very mismatch I am removing.

Compatibility is straightforward. page, pageSize and queryParams stay public with the same types, and incrementPage keeps its return value, so the listeners and the observer compile and call in as before. What changes for anyone holding queryParams is that the object is replaced on each load rather than refilled; I note that on the field. loadGoods keeps its signature, and the handler still takes the same event, so CommoditySearchActivity, which only creates the fragment through newInstance, needs nothing.

Tests should pin the parameters that reach getGoodArticlesByCampusIds. A search for "bag" followed by one load more should give pages 1 and 2 with the same keyword, and a following search for "lamp" should give page 1. A load before any search should carry page 1 and pageSize 20 and no keyWords key. An error on page 2 should leave getPage at 1, so the next attempt asks for 2 again, while an error from a superseded request should leave the page untouched. Finally, a bundle saved after a search and passed to a fresh fragment should produce a first request with that keyword.

@@ -1,9 +1,11 @@
 /*
  * Searches goods articles by keyword across the campus ids that PlantingGrassFragment saved in
  * Hawk. initData registers with EventBus, reads campusIds, builds the adapter and attaches the
- * item, like and refresh listeners. Each SearchSchoolShoppingEvent rebuilds queryParams from the
- * current page, pageSize and the event text, then reloads. onResume resets page to 1 and reloads
- * with whatever queryParams hold at that moment. Results go to PlantingGrassObserver, which
+ * item, like and refresh listeners. Every request is built from the current page, pageSize and the
+ * text of the latest search event, if there is one. Each SearchSchoolShoppingEvent and each
+ * onResume go back to page 1 and reload; a further page that fails to load is given back, so that
+ * the next attempt asks for it again. The searched text is kept in the saved instance state.
+ * Results go to PlantingGrassObserver, which
  * receives the fragment and the isRefresh flag, and the static accessors let it and the listeners
  * read and change page, goodsList and the empty view.
  */
@@ -47,6 +49,11 @@
 
 public class PlantingGrassSearchFragment extends BaseMVPCompatFragment<LikePresenter> {
 
+    /**
+     * Key under which the searched text is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_WORDS = "keyWords";
+
     @BindView(R.id.rv_shopping)
     public SupportEmptyViewRecyclerView rvShopping;
 
@@ -54,6 +61,9 @@
     public SmartRefreshLayout refresh;
 
     public PlantingGrassAdapter adapter;
+    /**
+     * Page that the next request asks for, counted from 1 within the current search.
+     */
     public int page = 1;
     /**
      * Twice the page size that PlantingGrassFragment uses.
@@ -65,10 +75,14 @@
      */
     public List<String> campusIds;
     /**
-     * Empty until the first search event, so requests before then send no page, pageSize or
-     * keyWords; page is copied in as its value when an event arrives.
+     * Parameters of the latest request. loadGoods puts a new map here each time, so a request that
+     * is still running keeps its own values and can be told apart from the latest one.
      */
     public Map<String, Object> queryParams = new HashMap<>();
+    /**
+     * Text of the latest search event; null until one has arrived or has been restored.
+     */
+    private String keyWords;
     public View emptyView;
 
     public PlantingGrassSearchFragment() {
@@ -84,6 +98,7 @@
 
     public static int incrementPage(PlantingGrassSearchFragment fragment) {
         // Returns the incremented value; for example, 1 becomes 2 and 2 is returned.
+        // If the request for that page fails, rollBackPage undoes the step.
         return ++fragment.page;
     }
 
@@ -111,7 +126,19 @@
 
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
-
+        // A keyword already held by this instance is at least as recent as the saved one.
+        if (keyWords == null && savedInstanceState != null) {
+            keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because onResume starts again from the first one.
+        if (keyWords != null) {
+            outState.putString(STATE_KEY_WORDS, keyWords);
+        }
     }
 
     public void onDataLoaded() {
@@ -140,35 +167,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so that each return to the screen reloads from the first page.
+        // Each return to the screen reloads the current search from its first page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 按关键词搜索
+     * @param event
+     */
+    @Subscribe
+    public void searchSchoolShopping(SearchSchoolShoppingEvent event) {
+        keyWords = event.getContent();
+        // A new keyword is a new list, so the page reached in the previous one no longer applies.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前搜索
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadGoods(true);
     }
 
     /**
-     * 按关键词搜索
-     * @param event
-     */
-    @Subscribe
-    public void searchSchoolShopping(SearchSchoolShoppingEvent event) {
-        // Clearing first leaves only these three keys for the new search.
-        queryParams.clear();
-        queryParams.put("page", page);
-        queryParams.put("pageSize", pageSize);
-        queryParams.put("keyWords", event.getContent());
-        // A new keyword always reloads as a refresh.
-        loadGoods(true);
-    }
-
-    /**
      * 加载好物列表
      * @param isRefresh 有无刷新
      */
     public final void loadGoods(boolean isRefresh) {
-        // Sends queryParams as they currently stand, together with the campus ids read from Hawk.
-        NetworkManager.getRetrofit().create(ApiService.class).getGoodArticlesByCampusIds(queryParams, campusIds)
+        // Sends the current page and keyword, together with the campus ids read from Hawk.
+        final Map<String, Object> params = buildQueryParams();
+        queryParams = params;
+        NetworkManager.getRetrofit().create(ApiService.class).getGoodArticlesByCampusIds(params, campusIds)
                 .compose(RxHelper.applySchedulers())
+                // After the schedulers, so that page is changed where the observer runs.
+                .doOnError(error -> rollBackPage(params, isRefresh))
                 .subscribe(new PlantingGrassObserver(this, mRxManager, isRefresh));
+    }
+
+    /**
+     * 根据当前页码和关键词生成请求参数
+     * @return 每次请求都是新的 Map
+     */
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        // Without a search so far the key is left out and the list is not filtered.
+        if (keyWords != null) {
+            params.put("keyWords", keyWords);
+        }
+        return params;
+    }
+
+    /**
+     * 加载更多失败时退回页码，下次重新请求同一页
+     * @param failedParams 失败请求的参数
+     * @param isRefresh 有无刷新
+     */
+    private void rollBackPage(Map<String, Object> failedParams, boolean isRefresh) {
+        // Compared by reference: once a newer request has started, page belongs to that one.
+        if (isRefresh || failedParams != queryParams) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
     }
 
     @NonNull
